The update prompt crashes when the update isn't for the gateway and the device data has no coordinator, so the user never sees the newer version or release notes. It should still open with those details, leaving the current version blank.

The dialog fills in the new version and the release notes from devicelistBean, then picks the current version by updateType. For 2 it reads getGwversion(); for anything else it calls getCoordinator().getVersion() directly. The comment above that branch admits the gap: getCoordinator() must be non-null or the branch throws. So one absent piece of secondary information takes down a prompt whose main content, the new version and its notes, has already been set.

I want the dialog to cope with this itself instead of leaving the precondition to whoever builds it. LanPropertySettingActivity passes in datasBean and updateType, and a bean without a coordinator is probably just what the backend sends for some homes. Falling back to getGwversion() is tempting because it is right there, but that is the version of a different component, and showing it as the current one would misinform the user about what is being updated. An empty text is honest. I set it explicitly so that any text the layout may define for tv_old_version doesn't show through. Choosing the version moves into a small private method, which keeps the view setup to a single assignment and gives the reason for the blank a natural place. It returns CharSequence because that is all setText needs.

Take updateType 1 and a bean whose getCoordinator() is null: today that ends in a NullPointerException, and afterwards tv_old_version is empty while the new version and notes appear as usual. With updateType 1 and a coordinator at "1.0.3", the field reads "1.0.3" both before and after. With updateType 2 the gateway value is used and the coordinator is never consulted, so a missing one makes no difference there either way.

The comment stating the non-null requirement stops being true, so it has to go. A test should show the dialog with a coordinator-less bean and an updateType other than 2, then check that the old version is empty and the new version is filled in. A second case should give that same bean a gateway version and confirm that it does not leak into the field.

@@ -80,14 +80,22 @@
 
         tv_new_version.setText(devicelistBean.getVersion());
         tv_update_msg.setText(devicelistBean.getReleasenote());
-        // For any updateType but 2, getCoordinator() must return non-null, or the else branch
-        // throws.
+        tv_old_version.setText(currentVersion());
+
+    }
+
+    /**
+     * Picks the current version by updateType. Empty when the coordinator is asked for but the
+     * bean has none: the gateway version belongs to another component and would mislead here.
+     */
+    private CharSequence currentVersion() {
         if (updateType == 2) {
-            tv_old_version.setText(devicelistBean.getGwversion());
-        } else {
-            tv_old_version.setText(devicelistBean.getCoordinator().getVersion());
+            return devicelistBean.getGwversion();
         }
-
+        if (devicelistBean.getCoordinator() == null) {
+            return "";
+        }
+        return devicelistBean.getCoordinator().getVersion();
     }
 
     public void setListener(ITipDialogListener listener) {
